When a document list has both share-space volumes and associated volumes, the share-space group always comes first and the associated group second. A screen that is mainly about the associated items has no way to put them on top, so its users must scroll or collapse past the share space to reach them.

Let whoever creates the adapter ask for the associated volumes to come first. Titles, child counts, child rows and taps must all agree with the chosen order. A list with only one kind of volume looks the same either way, and existing callers keep today's order without changing anything.

The adapter shows up to two groups, and when both lists have entries their order is hard-coded. In the two-group case, `getChildCount` returns the size of `shareSpaceVolumes` for position 0 and the size of `associatesVolumes` for any other position. `onBindGroupViewHolder` and `onBindChildViewHolder` each repeat that `groupPosition == 0` test. Nothing in the constructor, which takes only `provider` and `listener`, lets a caller influence it.

The awkward part is that this one decision is written out three times. The comment in `getChildCount` even warns that its order must match the one used in both bind methods. If I added an order option by putting another condition into each copy, a mistake in any of them would give a group the title of one list and the rows of the other, or a child count that runs past the end of the list being bound. So the option and a single place for the mapping belong together.

I put the decision in a private function, `isAssociatesGroup`, which takes a group position and says whether that group shows the associated volumes. When there is exactly one group, it answers by checking whether `associatesVolumes` has entries. Otherwise it compares the position with 0, and `associatesFirst` decides which side of that comparison means associated volumes.

The single-group branch must not depend on the option. If a provider has only share-space volumes, the only group is at position 0, and applying the swap there would point it at an empty or null associated list. Checking `groupCount == 1` first avoids that, and it matches the present code, where a single group takes whichever list is non-empty.

Take a provider with three share-space volumes and two associated volumes. Today `getChildCount(0)` gives 3 and `getChildCount(1)` gives 2, with the titles `share_space` and `relative_item` in that order. With the option left at false, the new lines give the same: `isAssociatesGroup(0)` is false and `isAssociatesGroup(1)` is true. With the option set to true, the answers flip, so `getChildCount(0)` gives 2 under `relative_item` and `getChildCount(1)` gives 3 under `share_space`.

Now take a provider with no share-space volumes and two associated volumes. The present `getChildCount(0)` enters the single-group block and returns 2, and the group title is `relative_item`. Under the new lines `isAssociatesGroup(0)` is true because the associated list is non-empty, so the count is still 2 and the title is the same, whichever way the option is set.

The group title becomes a choice between two string resources followed by one `setTitle` call. Today the single-group branch runs two independent checks, but with exactly one group only one of the lists can have entries, so only one title is ever set. Choosing the resource once gives the same text.

The child binding needs more care because of the click lambda. Today the branch that picks the list runs at bind time, while the lambda reads `provider` when the tap happens. A row bound as an associated volume therefore keeps looking in `associatesVolumes`, even if `provider` has been replaced in the meantime. If I called `isAssociatesGroup` inside the lambda, a tap that arrives between new data and the next bind could switch to the other list, which is a change nobody asked for.

So I evaluate `isAssociatesGroup` once in `onBindChildViewHolder`, keep the result in a local value, and let the lambda capture it. The helper `volumesOf` takes that Boolean rather than a position and reads the current `provider` each time it is called. That keeps the timing as it is: the kind of list is fixed at bind time, and its contents are looked up at tap time.

`volumesOf` has an inferred return type. The existing code already passes elements of both lists to the same `setTitle` and the same `onVolumeItemClick`, so one expression that returns either list fits those calls. Nullability is handled as before: `getChildCount` keeps its `!!`, and the bind code and the lambda keep the safe call before `get`.

For the way callers set the option, I prefer a constructor parameter to a mutable property. The order is a choice made by the screen, probably once, when it builds its list. A setter would need its own refresh. Moreover, the adapter turns on stable ids, and if the ids derive from group positions, as they probably do, switching the order on a live adapter would hand one group's id to the other and could carry the expanded state across. Fixing the order at construction avoids that question.

The new parameter comes last and defaults to false, so Kotlin callers that pass two arguments get the present order. A default value alone would not help Java callers, because Kotlin would then offer them only the constructor with all three parameters. `@JvmOverloads` keeps the two-argument constructor available to them and to any code already compiled against it. The parameter is private because only the mapping needs it, while `provider` and `listener` stay as accessible as they are now.

Two comments need to follow the behaviour. The file header states the share-space-first order as a fixed rule and says that every count and bind method works out the mapping itself, so it should mention the option and the shared rule. The class comment should explain what `associatesFirst` does and that it only matters when both lists have entries.

A test should use lists of different sizes, such as three and two, so that a swapped mapping shows up in the counts. It should check `getChildCount` for both positions with the option off and on, and for each single-list provider with the option on. The bind methods deserve the same check: the title of each group, and the volume passed to the listener when a child is tapped, must come from the list whose size was reported. One more case should bind a child, replace `provider` with one whose lists are both still filled, and confirm that a tap delivers the new volume from the same kind of list.

@@ -1,9 +1,10 @@
 /*
  * Presents a ShareSpaceAndAssociateCompat as an expandable list of up to two groups, one for
  * share-space volumes and one for associated volumes. The group count depends on which lists are
- * non-empty. With both lists, group 0 is share space and group 1 is associated volumes; with one
- * list, the single group shows whichever list has entries. Every count and bind method works out
- * this same mapping again from the current provider, so setNewData replaces everything and
+ * non-empty. With both lists, group 0 is share space and group 1 is associated volumes, unless
+ * associatesFirst swaps them; with one list, the single group shows whichever list has entries.
+ * The count and bind methods share one rule for this mapping, which is worked out again from the
+ * current provider each time they run, so setNewData replaces everything and
  * redraws. Tapping a child passes its volume to the optional listener.
  */
 package com.prirator.ui.common
@@ -22,9 +23,14 @@
 
 /**
  * provider is replaced through setNewData. The nullable listener is also handed to every child
- * item view.
+ * item view. associatesFirst puts the associated volumes above the share space when both lists
+ * have entries; it is fixed for the life of the adapter.
  */
-class CommonDocExpandableAdapter(var provider: ShareSpaceAndAssociateCompat, val listener: IVolumeItemListener?) : AbstractExpandableItemAdapter<CommonDocExpandableAdapter.DocGroupVH, CommonDocExpandableAdapter.DocChileVH>() {
+class CommonDocExpandableAdapter @JvmOverloads constructor(
+        var provider: ShareSpaceAndAssociateCompat,
+        val listener: IVolumeItemListener?,
+        private val associatesFirst: Boolean = false
+) : AbstractExpandableItemAdapter<CommonDocExpandableAdapter.DocGroupVH, CommonDocExpandableAdapter.DocChileVH>() {
     init {
         // With stable ids on, ids come from getGroupId and getChildId instead of adapter
         // positions.
@@ -53,22 +59,7 @@
     }
 
     override fun getChildCount(groupPosition: Int): Int {
-        // With a single group, the associated list is checked first, but only one list can be
-        // non-empty here, so the result is that list's size.
-        if (groupCount == 1) {
-            if (!ListUtil.isEmpty(provider.associatesVolumes)) {
-                return provider.associatesVolumes!!.size
-            } else if (!ListUtil.isEmpty(provider.shareSpaceVolumes)) {
-                return provider.shareSpaceVolumes!!.size
-            }
-        }
-        // With two groups, position 0 maps to share space and position 1 to associated volumes;
-        // this must match the order used in both bind methods.
-        return if (groupPosition == 0) {
-            provider.shareSpaceVolumes!!.size
-        } else {
-            provider.associatesVolumes!!.size
-        }
+        return volumesOf(isAssociatesGroup(groupPosition))!!.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -92,52 +83,17 @@
     }
 
     override fun onBindGroupViewHolder(holder: DocGroupVH, groupPosition: Int, viewType: Int) {
-        // With a single group, both checks run, but only one list has entries, so only one title
-        // is set.
-        if (groupCount == 1) {
-            if (!ListUtil.isEmpty(provider.associatesVolumes)) {
-                holder.item.setTitle(holder.item.context.getString(R.string.relative_item))
-            }
-            if (!ListUtil.isEmpty(provider.shareSpaceVolumes)) {
-                holder.item.setTitle(holder.item.context.getString(R.string.share_space))
-            }
-        } else {
-            if (groupPosition == 0) {
-                holder.item.setTitle(holder.item.context.getString(R.string.share_space))
-            } else {
-                holder.item.setTitle(holder.item.context.getString(R.string.relative_item))
-            }
-        }
+        val titleRes = if (isAssociatesGroup(groupPosition)) R.string.relative_item else R.string.share_space
+        holder.item.setTitle(holder.item.context.getString(titleRes))
     }
 
     override fun onBindChildViewHolder(holder: DocChileVH, groupPosition: Int, childPosition: Int, viewType: Int) {
-        // Each click lambda reads provider when the tap happens, using the childPosition captured
-        // at bind time.
-        if (groupCount == 1) {
-            if (!ListUtil.isEmpty(provider.associatesVolumes)) {
-                holder.item.setTitle(provider.associatesVolumes?.get(childPosition))
-                holder.item.setOnClickListener {
-                    listener?.onVolumeItemClick(provider.associatesVolumes?.get(childPosition))
-                }
-            }
-            if (!ListUtil.isEmpty(provider.shareSpaceVolumes)) {
-                holder.item.setTitle(provider.shareSpaceVolumes?.get(childPosition))
-                holder.item.setOnClickListener {
-                    listener?.onVolumeItemClick(provider.shareSpaceVolumes?.get(childPosition))
-                }
-            }
-        } else {
-            if (groupPosition == 0) {
-                holder.item.setTitle(provider.shareSpaceVolumes?.get(childPosition))
-                holder.item.setOnClickListener {
-                    listener?.onVolumeItemClick(provider.shareSpaceVolumes?.get(childPosition))
-                }
-            } else {
-                holder.item.setTitle(provider.associatesVolumes?.get(childPosition))
-                holder.item.setOnClickListener {
-                    listener?.onVolumeItemClick(provider.associatesVolumes?.get(childPosition))
-                }
-            }
+        // The click lambda reads provider when the tap happens, using the kind of list and the
+        // childPosition captured at bind time.
+        val associates = isAssociatesGroup(groupPosition)
+        holder.item.setTitle(volumesOf(associates)?.get(childPosition))
+        holder.item.setOnClickListener {
+            listener?.onVolumeItemClick(volumesOf(associates)?.get(childPosition))
         }
     }
 
@@ -149,6 +105,26 @@
             false
         } else true
     }
+
+    /**
+     * Tells whether a group shows the associated volumes; otherwise it shows the share space. A
+     * single group shows whichever list has entries, whatever associatesFirst says.
+     *
+     * Example: with both lists non-empty, group 0 gives false by default and true with
+     * associatesFirst.
+     */
+    private fun isAssociatesGroup(groupPosition: Int): Boolean {
+        if (groupCount == 1) {
+            return !ListUtil.isEmpty(provider.associatesVolumes)
+        }
+        return if (associatesFirst) groupPosition == 0 else groupPosition != 0
+    }
+
+    /**
+     * Reads the current provider on every call, so a tap after setNewData finds the new volumes.
+     */
+    private fun volumesOf(associates: Boolean) =
+            if (associates) provider.associatesVolumes else provider.shareSpaceVolumes
 
     /**
      * The cast holds for holders made in onCreateGroupViewHolder, which always passes a
